The haze layers give almost no trace of what they are doing. Only the noise texture build is logged, and that message appears even when the upload failed. If the driver rejects the two-channel texture, or texture creation hands back id 0, every effect that samples the noise breaks without a word. It is also hard to tell why haze is present or missing. Nothing records when each layer first turns on, when the lava scan first finds lava, or when the scan skipped unloaded columns. One-time notes covering these cases would make haze reports much easier to diagnose.

Diagnostics in this class are thin. `noiseTexture()` ends with `Diagnostics.once("haze noise texture built")`, and that is the only output. The message is written whether or not `glTexImage2D` succeeded. The texture is `GL30.GL_RG8` with `GL30.GL_RG` data, so a driver that refuses that combination would leave the texture unusable while the log still says "built". Many passes bind this texture: the color grade, the sun pass, the sky, water and air effects. A silent failure here would show up far from its cause.

There is a second silent case in the same method. The cache test is `if (noise != 0) return noise;`. If `GlStateManager._genTexture()` returns 0, the code binds texture 0, uploads into it, and returns 0. On the next call the cache test fails again and the whole build runs again, every call. Nothing reports this. I do not want to change that flow, because stopping early would change what callers get. I only want it to be visible.

For the GL error check to mean anything, it must blame only this upload. GL errors persist until something reads them, so an error left by some earlier pass would show up as ours. Before generating the texture I therefore drain any pending errors. The drain is capped at 16 reads so it cannot loop forever, and it notes how many it cleared. After `glTexImage2D` I read `GL11.glGetError()` once. If it is not `GL_NO_ERROR`, I log the code in hex together with the format and size. The existing "haze noise texture built" message stays exactly as it is, so anything that keys on it still works.

The tick side has a different gap. `onHazeTick` computes three targets from temperature, openness, clearness, sun height and lava proximity, and `update()` eases `mirage`, `near` and `cold` toward them. When someone asks why the shimmer appears or never appears, no record shows which layer came on or what target it was heading for. I add one note per layer, the first frame its smoothed level passes 0.003. That is the same threshold `wanted()` applies to the sum. Each note includes the target at that moment. Three boolean fields hold that state. I do not know how `Diagnostics.once` deduplicates, so I track "seen" myself and do not lean on it. That keeps each dynamic message to one per session no matter how `once` treats its text.

I put this in `update()` rather than `onHazeTick`. The targets are set in the tick handler, but what the player sees is the smoothed level. Logging at the point where the level crosses the threshold matches the visible onset, fade-in included. Logging targets in the tick would fire on values that might ease back down before anything shows.

The lava scan has two blind spots. Unloaded columns are skipped on purpose: the comment says they are not treated as lava-free. But a scan that skipped columns can still return 0 or a lower value than it should, and nothing says so. I count skipped columns and emit one fixed-text note when any were skipped. The text is fixed because it can fire on any tick. I also count the sections that pass the cheap rejection, `m_188008_()` or no lava in the palette, and actually go through the per-block loop. The first time lava is found, one note gives the distance, rounded to a tenth of a block, and the section count. That confirms both the detection and the scan cost.

Here is an example. Lava sits at offset (1, -1, 1) from the feet, so `best` is 3 and the distance is about 1.732. Today the function returns `1 - smooth(2, 10, 1.732)`, which is 1, and logs nothing. With the change it returns the same 1 and logs once that lava was found 1.7 blocks away with the number of sections read. A second example: a player stands at a chunk border next to an unloaded column and no lava is found. Today the result is 0 with no hint. Now it is still 0, with a note that unloaded columns were met.

Several things stay as they are. Every return value is unchanged. The texture id and its parameters are unchanged, and so is the easing math. Because of that, the callers that read `mirageAmp()`, `nearAmp()`, `coldAmp()` and `seconds()`, or bind `noiseTexture()`, see exactly what they see now. The new counters are locals in `lavaNearness`, so they cost only one increment per skipped column or read section. That runs every tenth tick over at most a few columns. The first-active flags are never reset, so a second fade-in in the same session is not logged. That is deliberate, to keep the log short.

The comment on the unloaded-column skip stays true. I keep it and move it into the braced block. A test should pin down a few things. With a stub `Diagnostics`, a scan with lava two blocks away reports the find once across repeated calls, while returning exactly what it returned before. A forced GL error before the build shows up in the stale count, not as an upload failure. Under a GL context that rejects RG8, the upload failure message appears.

@@ -72,6 +72,8 @@
     private static float cold;
     private static long frameAt;
     private static int ticks;
+    // First-time notes for the diagnostics log, one per session each.
+    private static boolean mirageSeen, nearSeen, coldSeen, lavaSeen;
 
     /** Lava re-scan interval, in ticks. */
     private static final int SCAN_INTERVAL = 10;
@@ -166,6 +168,24 @@
         mirage = Mth.m_14179_(1.0f - (float) Math.exp(-dt * 0.8f), mirage, mirageTarget);
         near = Mth.m_14179_(1.0f - (float) Math.exp(-dt * 2.0f), near, nearTarget);
         cold = Mth.m_14179_(1.0f - (float) Math.exp(-dt * 0.8f), cold, coldTarget);
+
+        // Notes the first frame each layer turns visible (the 0.003 that wanted() uses), with the
+        // target it eases toward, so a log shows which gate let the haze in.
+        if (!mirageSeen && mirage > 0.003f)
+        {
+            mirageSeen = true;
+            Diagnostics.once("haze mirage first active, target " + mirageTarget);
+        }
+        if (!nearSeen && near > 0.003f)
+        {
+            nearSeen = true;
+            Diagnostics.once("haze lava-near first active, target " + nearTarget + ", raw " + lavaNear);
+        }
+        if (!coldSeen && cold > 0.003f)
+        {
+            coldSeen = true;
+            Diagnostics.once("haze cold air first active, target " + coldTarget);
+        }
     }
 
     // ---- Render-side accessors -----------------------------------------------
@@ -209,6 +229,8 @@
     {
         // Holds the smallest squared distance. MAX_VALUE means no lava was found.
         int best = Integer.MAX_VALUE;
+        // Columns skipped as unloaded, and sections that reached the per-block loop.
+        int unloaded = 0, read = 0;
         int y0 = Math.max(feet.m_123342_() - BELOW, level.m_141937_());
         // Both ends are clamped to the level's height range, the top kept one below its upper
         // bound.
@@ -223,14 +245,19 @@
                     cz <= SectionPos.m_123171_(feet.m_123343_() + REACH); cz++)
             {
                 LevelChunk chunk = level.m_7726_().m_62227_(cx, cz, false);
-                // Unloaded columns are skipped, not treated as lava-free.
-                if (chunk == null) continue;
+                if (chunk == null)
+                {
+                    // Unloaded columns are skipped, not treated as lava-free.
+                    unloaded++;
+                    continue;
+                }
                 for (int cy = SectionPos.m_123171_(y0);
                         cy <= SectionPos.m_123171_(y1); cy++)
                 {
                     LevelChunkSection section = chunk.m_183278_(chunk.m_151566_(cy));
                     // Rejects a whole section cheaply before the per-block loop.
                     if (section.m_188008_() || !section.m_63002_(Haze::lava)) continue;
+                    read++;
 
                     // Intersect the section's 16³ box with the scan box, so only blocks in both
                     // are read.
@@ -253,6 +280,15 @@
             }
         }
 
+        // A skipped column may hide lava, so the nearness can read low near unloaded ground.
+        if (unloaded > 0)
+            Diagnostics.once("haze lava scan met unloaded columns; lava nearness may read low there");
+        if (best != Integer.MAX_VALUE && !lavaSeen)
+        {
+            lavaSeen = true;
+            Diagnostics.once("haze lava scan first found lava " + Math.round(Math.sqrt(best) * 10.0) / 10.0
+                    + " blocks away, " + read + " section(s) read");
+        }
         if (best == Integer.MAX_VALUE) return 0.0f;
         // Distance is the square root of the best squared distance. Within 2 blocks this gives 1.
         // At REACH it gives 0.
@@ -292,7 +328,15 @@
         // Flip so GL reads the 8192 written bytes from position 0.
         pixels.flip();
 
+        // Drain errors left by earlier passes so the check after the upload blames only this
+        // texture. Bounded, in case a driver keeps reporting.
+        int stale = 0;
+        while (stale < 16 && GL11.glGetError() != GL11.GL_NO_ERROR) stale++;
+        if (stale > 0) Diagnostics.once("haze noise texture: " + stale + " stale GL error(s) cleared before build");
+
         noise = GlStateManager._genTexture();
+        // Id 0 also means "not built", so this build would repeat on every call.
+        if (noise == 0) Diagnostics.once("haze noise texture: texture generation returned 0, build repeats each call");
         GlStateManager._bindTexture(noise);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
@@ -305,6 +349,10 @@
         // Two 8-bit channels, one per lattice.
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RG8, NOISE, NOISE, 0,
                 GL30.GL_RG, GL11.GL_UNSIGNED_BYTE, pixels);
+        int error = GL11.glGetError();
+        if (error != GL11.GL_NO_ERROR)
+            Diagnostics.once("haze noise texture upload failed: GL error 0x" + Integer.toHexString(error)
+                    + " (RG8 " + NOISE + "x" + NOISE + ")");
         GlStateManager._pixelStore(GL11.GL_UNPACK_ALIGNMENT, 4);
         GlStateManager._bindTexture(0);
 
